The banner has no way to switch off automatic rotation. Whatever value is passed as the swipe time, auto-loop stays on, so 0 or a negative value produces a zero or negative loop interval. Columns that should only scroll by hand need a value of 0 or less to mean "do not rotate".

Today `setBannerStyle` ends by calling `custom_banner.isAutoLoop(true)` and then `setLoopTime(swipeTime * 1000)`, with no condition on `swipeTime`. The comment there even says auto-loop is turned on whatever the indicator style was. With `swipeTime` 5 the banner loops every 5000 ms, which is fine. With `swipeTime` 0 it still loops, but with a 0 ms interval, which probably flips slides as fast as the loop task can re-post. A negative value gives a negative delay. None of these inputs expresses "no rotation", and there is currently no other way to ask for it.

I want 0 or less to mean auto-loop off. That keeps the signature and every positive value exactly as they are: 5 still becomes `setLoopTime(5000)` with auto-loop on. I could add a separate boolean parameter or a setter instead. But the swipe time already arrives from column configuration as a number, and a non-positive rotation time has no other sensible meaning, so overloading that value is the smallest and most natural option. When `swipeTime <= 0`, the method calls `isAutoLoop(false)` and returns before setting a loop time.

Order of calls matters. `setBannerStyle` is called separately from `setData`, and `setData` calls `custom_banner.start()`. If the style is applied after a bind, a loop may already be scheduled. So the off branch also calls `custom_banner.stop()` to cancel it. When the style is applied before a bind, `start()` probably checks the auto-loop flag itself and schedules nothing. Going back from 0 to a positive time turns auto-loop on again. The loop then resumes at the next `start()`, which every `setData` call with a non-empty slide list makes. The indicator handling above is untouched: -1 still removes only the indicator and has no effect on looping.

I also extend the javadoc for `swipeTime` to document the new meaning, and rewrite the auto-loop comment, since it would otherwise be false. A test should pin three cases: `swipeTime` 0 or -3 leaves the banner with auto-loop disabled and no page change over time; `swipeTime` 5 still gives a 5000 ms loop; and calling the style with 0 after `setData` stops a rotation that was already running.

@@ -131,6 +131,7 @@
      *                       2靠右
      *                       -1无指示器
      * @param swipeTime      切换轮播的时间(秒)
+     *                       小于等于0时不自动轮播
      */
     public void setBannerStyle(int indicatorStyle, int swipeTime) {
         // Anything but -1 installs a RectangleIndicator; values outside 0..2 get the indicator and
@@ -146,7 +147,13 @@
             }
             custom_banner.setIndicatorWidth(DimenUtils.getInstance().getPX(R.dimen.dp_6), DimenUtils.getInstance().getPX(R.dimen.dp_16));
         }
-        // Auto-loop is turned on whatever indicatorStyle was, so -1 removes only the indicator.
+        // A swipeTime of 0 or less turns auto-loop off and cancels a loop that start() may already
+        // have scheduled; indicatorStyle has no effect on looping, so -1 removes only the indicator.
+        if (swipeTime <= 0) {
+            custom_banner.isAutoLoop(false);//不自动轮播
+            custom_banner.stop();
+            return;
+        }
         custom_banner.isAutoLoop(true);
         // swipeTime is in seconds and the banner takes milliseconds: 5 becomes 5000.
         custom_banner.setLoopTime(swipeTime * 1000);
